The three sound addresses in the library header (addrSoundIndex, addrSoundInfo, addrSound) accept any int, including negative values. A negative value from a corrupt or misread header is stored silently. It only surfaces later, when an offset is added to it and the sum is handed to a native reader. Setting a negative sound address should fail straight away, with a message naming the field.

Today every setter in the record copies its argument into the field unchanged. The class comment says this openly: a negative or out-of-range address is accepted and only shows up when some reader uses it. For the three sound addresses that reader is known. The JNI wrapper takes the head and computes head.getAddrSoundIndex() + address, and likewise for getAddrSoundInfo() and getAddrSound(). It passes each sum straight to a native_get...ByAddr call. A negative base therefore becomes a wrong or negative address inside native code. The failure appears far from where the bad header value entered, and possibly as garbage data rather than an exception.

I want the check at the point where the value enters the record. A private static helper takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. The three sound setters then store the helper's result. Keeping the check in the setters means the getters the wrapper calls still return exactly what was set, and the toString output is untouched. One option is to guard in the getters or at each addition site in the wrapper. That would spread the check across callers and still let the record hold a value it can never use. Another option is to extend the check to all eleven addrLib setters. I leave those alone for now. Their readers are not the sound path, and some of them may well be legitimately 0 or carry values I have not traced. Rejecting them without knowing their consumers risks breaking headers that load fine today.

The edge cases are narrow. Zero stays valid, because the fields already default to 0 and an unfilled record must remain representable. Integer.MIN_VALUE and -1 are rejected like any other negative. A large positive value still passes, since the record has no library length to compare it against. The check is only a lower bound, and the class comment has to say that precisely. It currently claims that no setter does a range check. I rewrite it so the addrLib setters are described as unchecked, the three addrSound setters as refusing negatives, and positive overflow as still passing.

For example, setAddrSound(-4) today stores -4, and the wrapper would then read native_getSoundByAddr(-4 + address). After the change the same call throws IllegalArgumentException with the text "addrSound must not be negative: -4", and the field keeps its previous value. setAddrSoundInfo(1024) stores 1024 both before and after, and getAddrSoundInfo() returns 1024.

Whatever fills the head, probably the native side or a parser calling these setters, now sees an exception for a corrupt sound address instead of a silent store. Callers that pass sane values notice nothing. A test should pin down that each of the three setters rejects -1 and Integer.MIN_VALUE and names its own field in the message. It should check that 0 and a positive value round-trip through the getter. It should also confirm that the addrLib setters still accept negatives, so the scope of the change stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of fourteen int address values and two byte values, with a plain getter and
- * setter for each field and a toString that prints them all. Setters store whatever they are given
- * without a range check, so a negative or out-of-range address is accepted here and only shows up
- * when some reader uses it. Nothing in the class ties the fields to each other, so any ordering
- * between the addresses is up to whoever fills the record.
+ * setter for each field and a toString that prints them all. The eleven addrLib setters store
+ * whatever they are given without a range check, so a negative or out-of-range address is accepted
+ * there and only shows up when some reader uses it. The three addrSound setters reject a negative
+ * value with an IllegalArgumentException, because those addresses are added to an offset and read
+ * natively; a positive value past the end of the library still passes. Nothing in the class ties
+ * the fields to each other, so any ordering between the addresses is up to whoever fills the record.
  */
 package com.dortevio.learning.miaohong;
 
@@ -124,19 +126,31 @@
 		return addrSoundIndex;
 	}
 	public void setAddrSoundIndex(int addrSoundIndex) {
-		this.addrSoundIndex = addrSoundIndex;
+		this.addrSoundIndex = checkSoundAddr("addrSoundIndex", addrSoundIndex);
 	}
 	public int getAddrSoundInfo() {
 		return addrSoundInfo;
 	}
 	public void setAddrSoundInfo(int addrSoundInfo) {
-		this.addrSoundInfo = addrSoundInfo;
+		this.addrSoundInfo = checkSoundAddr("addrSoundInfo", addrSoundInfo);
 	}
 	public int getAddrSound() {
 		return addrSound;
 	}
 	public void setAddrSound(int addrSound) {
-		this.addrSound = addrSound;
+		this.addrSound = checkSoundAddr("addrSound", addrSound);
+	}
+	
+	/**
+	 * The sound addresses are added to an offset before being read natively, so a negative value
+	 * can only point outside the library. Zero stays valid, as it is the default of an unfilled
+	 * record. The field is left unchanged when the value is rejected.
+	 */
+	private static int checkSoundAddr(String name, int addr) {
+		if (addr < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + addr);
+		}
+		return addr;
 	}
 	
 	@Override
